The close button in a dock's title strip closes the panel the moment the mouse is pressed on it. A slip of the mouse cannot be taken back by sliding away before letting go, as it can with an ordinary button. The button also gives no feedback: it looks the same when the pointer rests on it and when it is held down. It should close the panel only when the left button is pressed and released over it. It should look pushed in while held and lighter while hovered. A click on it should not count toward a double click on the bar.

Today the close button acts on the press. In hitTest, once the grip and state-2 checks are passed, a point inside buttonBounds calls dock.closePanel() and returns -1. The mousePressed handler sees the negative result, clears dragging and resets the key root. By then the panel is already gone. A user who presses the cross by mistake has no way to back out. Every other push button on the desktop waits for the release and lets the user cancel by moving off the button first.

The painting gives no help either. paintButton always draws the same raised bevel with a SystemColor.control face, whatever the pointer is doing. updateCursor receives the pointer position on every move but only sets the default cursor and ignores the point. Its own comment says so. The bar therefore already has the hook it needs for hover tracking and does nothing with it.

I want a normal three-state button. Pressing the left button on the cross arms it and draws it sunken. Dragging off the cross disarms it and draws it raised again. Dragging back on rearms it. The panel closes only if the release happens while the button is armed and the pointer is over it. While the pointer merely rests on the cross, the face is drawn lighter.

For this I need three pieces of state: closePressed, closeArmed and closeHover. closePressed covers the whole gesture, from the press that hitTest finds on the button until the next release. closeArmed tells whether the pointer is currently inside the button during that gesture. closeHover is the plain rollover state. I keep pressed and armed apart because a press that wanders off the button must still be owned by the button. Without that separation the release handler would fall through to the drag-ending code.

The press path changes least. The close branch of hitTest keeps its exact condition, DockLayout.contains(buttonBounds, where). Instead of closing, it sets closePressed and closeArmed, clears closeHover, repaints and still returns -1. mousePressed then clears dragging and dockManager.root as it does today, so no drag outline or key forwarder is left behind. I could have handled the close button in mousePressed before calling hitTest. I keep it in hitTest for two reasons. The order of checks there matters: the grip wins over the button, and state 2 rejects everything outside the button. HeaderPanel also overrides hitTest and probably handles its own strip's close button, so moving the decision out of hitTest could disturb it. Because only the base hitTest sets closePressed, a subclass that closes on press keeps doing so, and its releases take the old path.

While closePressed is set, mouseDragged compares the point against buttonBounds and only repaints when the armed state flips. It returns without calling dragTo, because the dock must not move during a button press. The release handler checks closePressed before anything else. It decides whether to fire from four things: closeArmed, a left-button release mask, isVisible(), and the release point still lying in buttonBounds. It then clears the press state, repaints and, if it fires, calls dock.closePanel(). The check comes before the existing "not visible" and "not dragging" early returns on purpose. If it came after them, a press on the button would leave closePressed set forever, because dragging is always false in that gesture. The visibility test sits inside the decision, so a bar that was hidden mid-press clears its state without closing anything.

Take a 130 x 16 bar. The comment in paintButton places its close button at 115..127 by 2..14. Today a press at (120,8) closes the panel at once. With the new behaviour, the press at (120,8) arms the button and draws it sunken, and nothing closes yet. Dragging to (60,8) flips closeArmed to false and repaints it raised. A release at (60,8) then does nothing: no drop, no close, and no drag was ever started, since hitTest returned -1. A release back at (120,8) after returning over the button closes the panel as before.

Hover needs a second way to test the button. buttonBounds is written by paintButton only when the dock can close. The vertical branch of paint and paintTitleBar both call paintButton only under canClose or a non-zero button size. When a dock cannot close, the rectangle may hold stale or initial values. A hover test on the raw rectangle could therefore light up a button that is not drawn. For hover and for the click guard I use a small helper that also requires dock.canClose(). The press, drag and release paths keep the plain rectangle test so they match hitTest exactly. A setter repaints only when the hover value really changes, so ordinary mouse moves across the bar do not repaint it on every event. updateCursor still sets the default cursor, and its comment now says the point decides the hover highlight.

Leaving the bar has to clear the hover highlight, otherwise the lighter face would stay after the pointer goes elsewhere. I add mouseExited to the existing MouseAdapter. It clears hover only when no press is in progress. During a press, Swing keeps delivering drag events outside the component, and those already disarm the button. Clearing hover on exit during a press would add nothing.

Double-click detection in mouseClicked counts any two left clicks 20 to 600 ms apart. With close on release, a click on the cross produces a mouseClicked after the release, and it would feed lastClickTime. A click on the cross followed quickly by a click on the bar could then swap docked and floating places. I make a click over the close button reset lastClickTime and return. The button's clicks then neither finish nor begin a double click. A caller would notice this, and the task names it.

paintButton gets the visuals. For an armed button, the outer top and left edges use controlDkShadow and the inner ones controlShadow. The bottom and right edges take controlLtHighlight, the reverse of the raised bevel. The face fill must not paint over the inner shadow lines at x+1 and y+1, so for a sunken button it starts at x+2, y+2 with the same size-3 extent. That ends at x+size-2 and leaves the light outer edge at size-1 untouched. The cross moves one pixel down and to the right, as pushed buttons usually do. A hovered, unpressed button fills with SystemColor.controlHighlight instead of control. The buttonBounds recording is unchanged, so hit areas are the same as today. ToolBarPanel calls paintButton as well and therefore gets the same look, which is probably what it wants since its clicks go through the same handlers.

One more state hazard is a bar removed from its window in the middle of a gesture, or while hovered. When the panel comes back, it should not show a sunken or highlighted button. Overriding removeNotify to clear all three flags before calling super covers that. Also, a release that fires sets closeHover to false rather than to the pointer's position. A panel that is only hidden and later shown again therefore starts with a plain button.

Several comments become false and need mending. The buttonBounds field note says it is read by hitTest and paintTitleBar. The mousePressed note lists "close" among the presses hitTest handles itself. The hitTest javadoc says a close-button hit closes the panel. The paintButton javadoc should mention the sunken and hover faces.

A test should pin down five things. A press and release at the same point inside buttonBounds calls closePanel exactly once. A press inside and a release outside never calls it and leaves closePressed false. Neither path installs dockManager.root or leaves dragging set. A double click whose first click lands on the close button does not trigger activateDock. Hover repaints happen only on entering or leaving the button, not on every move inside it.

@@ -68,10 +68,26 @@
      */
     protected JPanel panel = null;
     /**
-     * Close-button hit rectangle written by paintButton and read by hitTest and paintTitleBar; it
-     * stays at its initial value until the first paint.
+     * Close-button hit rectangle written by paintButton and read by hitTest, paintTitleBar and the
+     * mouse handlers that track presses and hovering on the button; it stays at its initial value
+     * until the first paint.
      */
     EdgeBounds buttonBounds = new EdgeBounds();
+    /**
+     * True from a left press that hitTest finds on the close button until the next release; while
+     * it is set, mouse drags update closeArmed instead of moving the dock.
+     */
+    protected boolean closePressed;
+    /**
+     * True while the close button is held and the pointer is inside it; the button is drawn sunken
+     * and a release in this state closes the panel.
+     */
+    protected boolean closeArmed;
+    /**
+     * True while the pointer rests on the close button without a press, which draws the button
+     * face lighter.
+     */
+    protected boolean closeHover;
     /**
      * Arrow hit rectangle written during paint; set to -1 on all sides when the dock is not
      * dockable, which moves it off the bar.
@@ -208,6 +224,16 @@
                     updateCursor(e.getPoint());
                 }
                 public void mouseDragged(MouseEvent e) {
+                    // While the close button is held, moving off it disarms the button and moving
+                    // back rearms it; the dock itself is not dragged.
+                    if (closePressed) {
+                        boolean inside = DockLayout.contains(buttonBounds, e.getPoint());
+                        if (inside != closeArmed) {
+                            closeArmed = inside;
+                            repaint();
+                        }
+                        return;
+                    }
                     if (dragging) dragTo(e.getPoint());
                 }
             });
@@ -216,6 +242,12 @@
                     // Only clicks that include the left button take part in double-click
                     // detection.
                     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) return;
+                    // A click on the close button belongs to that button; it neither completes nor
+                    // starts a double click.
+                    if (isOverCloseButton(e.getPoint())) {
+                        lastClickTime = 0;
+                        return;
+                    }
                     // two left clicks between 20 and 600 ms apart count as a double click
                     long now = System.currentTimeMillis();
                     if (lastClickTime != 0) {
@@ -242,7 +274,8 @@
                     else lastClickTime = now;
                 }
                 // dragging is set before hitTest; if hitTest handles the press itself (grip
-                // toggle, close) or misses, it returns -1 and the drag is undone.
+                // toggle, arming the close button) or misses, it returns -1 and the drag is
+                // undone.
                 public void mousePressed(MouseEvent e) {
                     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) return;
                     dragging = true;
@@ -255,6 +288,21 @@
                     }
                 }
                 public void mouseReleased(MouseEvent e) {
+                    // A press that began on the close button ends here: the panel closes only
+                    // when the left button is let go over the armed button of a visible bar;
+                    // anywhere else the press is abandoned and nothing happens.
+                    if (closePressed) {
+                        Point released = e.getPoint();
+                        boolean fire = closeArmed && isVisible()
+                            && (e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK
+                            && DockLayout.contains(buttonBounds, released);
+                        closePressed = false;
+                        closeArmed = false;
+                        closeHover = !fire && isOverCloseButton(released);
+                        repaint();
+                        if (fire) dock.closePanel();
+                        return;
+                    }
 
                     // A release while the bar is hidden, or with no drag under way, is ignored.
                     if (!isVisible()) return;
@@ -280,17 +328,41 @@
                     if (dock.lastFocus != null) dock.lastFocus.requestFocus();
                     else dock.requestFocus();
                 }
+                public void mouseExited(MouseEvent e) {
+                    // Leaving the bar ends the hover highlight; a held close button is left to
+                    // the drag and release handlers.
+                    if (!closePressed) setCloseHover(false);
+                }
             });
     }
     protected void updateCursor(Point p) {
-        // Sets the default cursor whatever point is passed.
+        // Sets the default cursor whatever point is passed; the point only decides whether the
+        // close button is drawn with its hover highlight.
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setCloseHover(isOverCloseButton(p));
+    }
+    /**
+     * The close button only counts when the dock can close, because paintButton records
+     * buttonBounds only for a dock with a close button; otherwise the rectangle may be stale.
+     */
+    protected boolean isOverCloseButton(Point p) {
+        return dock != null && dock.canClose() && DockLayout.contains(buttonBounds, p);
+    }
+    /**
+     * Repaints only when the hover state really changes, so mouse moves inside or outside the
+     * button do not repaint the bar again and again.
+     */
+    protected void setCloseHover(boolean hover) {
+        if (closeHover == hover) return;
+        closeHover = hover;
+        repaint();
     }
     /**
      * Checks run in a fixed order: focus is restored first; a grip hit with state other than 0
      * toggles state; with state 2, any point outside the close button is rejected; a close-button
-     * hit closes the panel; a point outside the bar is rejected. Only a point that passes all of
-     * these installs the key forwarder and is passed to dock.hitIndex.
+     * hit arms the button, and the panel closes only if the left button is released over it; a
+     * point outside the bar is rejected. Only a point that passes all of these installs the key
+     * forwarder and is passed to dock.hitIndex.
      */
     protected int hitTest(Point where) {
         if (dock.lastFocus != null) dock.lastFocus.requestFocus();
@@ -305,7 +377,11 @@
             return -1;
         }
         if (DockLayout.contains(buttonBounds, where)) {
-            dock.closePanel();
+            // Pressing only arms the button; mouseReleased decides whether the panel closes.
+            closePressed = true;
+            closeArmed = true;
+            closeHover = false;
+            repaint();
             return -1;
         }
         
@@ -331,6 +407,16 @@
         offset.x += where.x;
         offset.y += where.y;
         dock.dragTo(offset);
+    }
+    /**
+     * A bar taken out of its window forgets any held or hovered close button, so it is drawn
+     * raised when it is shown again.
+     */
+    public void removeNotify() {
+        closePressed = false;
+        closeArmed = false;
+        closeHover = false;
+        super.removeNotify();
     }
     protected void setDock(DockablePanel dock) {this.dock = dock;}
     protected void setActive(boolean state) {
@@ -831,7 +917,8 @@
      * w becomes 1 when there is no dock, or when titlePosition is at least 7 and gapSize is 0 or
      * the container is not floatable. With w 0 and side neither 0 nor 2, the button goes at the
      * top left with size width-3; otherwise it is right-aligned with size height-3. The passed
-     * bounds are moved, so callers must not rely on them afterwards.
+     * bounds are moved, so callers must not rely on them afterwards. A held and armed button is
+     * drawn sunken with its cross one pixel down and right; a hovered one gets a lighter face.
      */
     protected void paintButton(Graphics g, Rectangle bounds, int side) {
         int w = 0;
@@ -855,17 +942,36 @@
             bounds.x = bounds.x + bounds.width - 2 - size;
             bounds.y += 2;
         }
-        g.setColor(SystemColor.controlLtHighlight);
-        g.drawLine(bounds.x, bounds.y, bounds.x + size-2, bounds.y);
-        g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + size-2);
-        g.setColor(SystemColor.controlShadow);
-        g.drawLine(bounds.x + 1, bounds.y + size - 2, bounds.x + size-2, bounds.y + size-2);
-        g.drawLine(bounds.x + size-2, bounds.y + 1, bounds.x + size-2, bounds.y + size-2);
-        g.setColor(SystemColor.controlDkShadow);
-        g.drawLine(bounds.x, bounds.y + size-1, bounds.x + size-1, bounds.y + size-1);
-        g.drawLine(bounds.x + size-1, bounds.y, bounds.x + size-1, bounds.y + size-1);
-        g.setColor(SystemColor.control);
-        g.fillRect(bounds.x + 1, bounds.y + 1, size -3, size - 3);
+        // An armed button swaps the light and dark edges so it looks pushed in.
+        boolean sunken = closeArmed;
+        if (sunken) {
+            g.setColor(SystemColor.controlDkShadow);
+            g.drawLine(bounds.x, bounds.y, bounds.x + size-1, bounds.y);
+            g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + size-1);
+            g.setColor(SystemColor.controlShadow);
+            g.drawLine(bounds.x + 1, bounds.y + 1, bounds.x + size-2, bounds.y + 1);
+            g.drawLine(bounds.x + 1, bounds.y + 1, bounds.x + 1, bounds.y + size-2);
+            g.setColor(SystemColor.controlLtHighlight);
+            g.drawLine(bounds.x + 1, bounds.y + size-1, bounds.x + size-1, bounds.y + size-1);
+            g.drawLine(bounds.x + size-1, bounds.y + 1, bounds.x + size-1, bounds.y + size-1);
+        }
+        else {
+            g.setColor(SystemColor.controlLtHighlight);
+            g.drawLine(bounds.x, bounds.y, bounds.x + size-2, bounds.y);
+            g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + size-2);
+            g.setColor(SystemColor.controlShadow);
+            g.drawLine(bounds.x + 1, bounds.y + size - 2, bounds.x + size-2, bounds.y + size-2);
+            g.drawLine(bounds.x + size-2, bounds.y + 1, bounds.x + size-2, bounds.y + size-2);
+            g.setColor(SystemColor.controlDkShadow);
+            g.drawLine(bounds.x, bounds.y + size-1, bounds.x + size-1, bounds.y + size-1);
+            g.drawLine(bounds.x + size-1, bounds.y, bounds.x + size-1, bounds.y + size-1);
+        }
+        // A hovered button that is not held gets a lighter face; a sunken face starts one pixel
+        // further in so it leaves the inner shadow lines visible.
+        if (closeHover && !sunken) g.setColor(SystemColor.controlHighlight);
+        else g.setColor(SystemColor.control);
+        int faceInset = sunken ? 2 : 1;
+        g.fillRect(bounds.x + faceInset, bounds.y + faceInset, size -3, size - 3);
         // The recorded hit area is inclusive, so the right and bottom edges are size-1 beyond the
         // origin.
         buttonBounds.left =bounds.x;
@@ -873,8 +979,10 @@
         buttonBounds.right = buttonBounds.left + size - 1;
         buttonBounds.bottom = buttonBounds.top + size - 1;
         g.setColor(SystemColor.controlDkShadow);
-        // The cross is inset 3 pixels from each edge of the button face.
-        g.drawLine(bounds.x + 3, bounds.y + 3, bounds.x + size - 4, bounds.y+size-4);
-        g.drawLine(bounds.x + 3, bounds.y + size - 4, bounds.x + size-4, bounds.y+3);
+        // The cross is inset 3 pixels from each edge of the button face, and a sunken button
+        // shifts it one pixel down and to the right.
+        int shift = sunken ? 1 : 0;
+        g.drawLine(bounds.x + 3 + shift, bounds.y + 3 + shift, bounds.x + size - 4 + shift, bounds.y+size-4 + shift);
+        g.drawLine(bounds.x + 3 + shift, bounds.y + size - 4 + shift, bounds.x + size-4 + shift, bounds.y+3 + shift);
     }
 }
